Setting, swapping or clearing the app surface does work that has no effect. With debug logging off, the messages on this path are still formatted, including the surface's own text. Clearing a surface that is already clear goes to the engine again, and a detach passes null to the base player even when it holds no texture surface. Apps can make these calls on every view lifecycle change, so they should cost only what they need. Surfaces that really change must behave as now, a surface set again must still get a fresh renderer, and debug output must stay the same.

The path I care about is setSurfaceInternal and what it calls. An app can reach it whenever its view is created, resized, hidden or destroyed, often in bursts and probably on the main thread. Three pieces of work there achieve nothing in common cases: formatting messages that are not wanted, telling the engine to drop a renderer it does not have, and telling the base player to drop a surface it does not hold.

The formatting comes first. setSurfaceInternal builds "setSurface $surface" before MediaCodecLog.debug can decide anything, so Surface.toString runs on every call with a non-null surface. attachSurface is worse in a less obvious way. Once surfaceAttached is true, every later app surface takes the else branch, which exists only to build a debug string. The normal case of swapping surfaces during playback therefore always pays for a message that describes nothing unusual.

The second piece is the repeated clear. When the field is already null and another null arrives, the present code stores null again and calls attachRenderer(null) if there is an engine. A non-null field is the only sign that a renderer may have been attached from here, so a clear on top of a clear has nothing to undo. It may still cost a hand-over to the render thread, depending on how the engine implements attachRenderer. I assume that an engine without a renderer treats attachRenderer(null) as a no-op, and that should be checked in GlSurfaceEngine.

The third piece is the detach in applySurface. For a null argument it checks only released, so super.setSurface gets null even if the base player never received the texture surface. The comment on setSurfaceInternal says the base player only ever receives that surface, so surfaceAttached tells whether there is something to take back. A player whose texture surface never reached the base player has nothing there. The exception is an attach where super.setSurface throws: the flag then stays false and a later detach is skipped, but I would not rely on the player after such a failure.

Take a player with an engine, an attached texture and app surface A, with debug off. Setting surface B today formats "setSurface ..." with B's text, then formats "setSurfaceToPlayer but true false false", and then attaches a new renderer for B. Afterwards it formats neither string and still attaches the new renderer for B. If the app then clears twice, today both calls reach attachRenderer(null). With the early return, the first call finds B in the field and goes through, while the second finds null and stops.

The tempting larger saving is to skip the renderer when the same Surface object is set again. I reject it. A SurfaceHolder can hand out the same Surface object while the native surface behind it has been replaced, for example after a view is hidden and shown again. An app that never clears in between would then keep a renderer bound to the old native surface and probably show a black picture. Object identity cannot tell these cases apart, so only null over null is skipped, and I record the reason in the KDoc.

The early return makes the stored field matter in a new way. Today a clear writes null whatever the field held, so a stale read does no harm. Now a stale null could make a real clear disappear if the app sets the surface on one thread and clears it on another. I therefore mark surface as @Volatile. This does not order two calls that truly overlap, and the present method does not order them either, since it takes no lock for the renderer swap.

For the detach, the position of the new check matters. Testing surfaceAttached before the lock would look cheaper, but the flag becomes true only after super.setSurface returns. A detach that arrives during an attach would read false and leave, and onSurfaceDestroyed would then release a texture surface that the base player has just received. So the outer condition stays on released alone, and surfaceAttached is tested inside the synchronized block, where the detach has already waited for the attach. The flag is still reset there as before.

The messages in onSurfaceDestroyed and onSurfaceCreated get the same isDebugEnabled check, because they belong to the same surface handling. They format only a Boolean, so the gain there is small. With debug on, every message keeps its text and its place, and the "setSurface" line is written before the early return, so repeated clears still show up. I expect MediaCodecLog.debug to drop messages when debug is off, and that is worth a quick check.

Tests should count calls rather than measure time. Two clears after one surface should give one attachRenderer(null), and setting the same non-null surface twice should give two renderers. A detach without a previous attach should not pass null to the base player, while a detach after an attach should do so exactly once. A Surface double whose toString fails when called would pin the debug-off case.

@@ -20,6 +20,9 @@
     }
 
     private var engine: GlSurfaceEngine? = null
+    // Volatile because a clear is skipped when this is already null, and a stale null read on
+    // another thread would lose a real clear.
+    @Volatile
     private var surface: Surface? = null
     private var textureSurface: Surface? = null
     private var surfaceAttached = false
@@ -34,14 +37,21 @@
     /**
      * The base player only ever receives the texture surface; a new app surface just swaps the
      * renderer, and before prepareAsync there is no engine, so only the field is kept.
+     *
+     * Clearing a surface that is already clear returns early, as there is no renderer to detach.
+     * Setting the same Surface object again still makes a new renderer: a SurfaceHolder can put a
+     * new native surface behind the same object, so identity does not prove that nothing changed.
      */
     private fun setSurfaceInternal(surface: Surface?) {
-        MediaCodecLog.debug(TAG, "setSurface $surface")
+        if (MediaCodecLog.isDebugEnabled()) {
+            MediaCodecLog.debug(TAG, "setSurface $surface")
+        }
+        if (surface == null && this.surface == null) {
+            return
+        }
         this.surface = surface
         if (surface != null) {
             attachSurface()
-        }
-        if (surface != null) {
             engine?.attachRenderer(GlMediaRenderer(surface))
         } else {
             engine?.attachRenderer(null)
@@ -53,7 +63,8 @@
         // not reattach, and the decoder keeps writing into the same texture.
         if (!surfaceAttached && textureSurface != null && surface != null) {
             applySurface(textureSurface)
-        } else {
+        } else if (MediaCodecLog.isDebugEnabled()) {
+            // Every app surface after the first ends up here, so the message is built on demand.
             MediaCodecLog.debug(
                 TAG,
                 "setSurfaceToPlayer but $surfaceAttached ${textureSurface == null} ${surface == null}"
@@ -67,7 +78,10 @@
         if (surface == null) { //release
             if (!released) {
                 synchronized(this) {
-                    if (!released) {
+                    // The base player has nothing to clear unless it holds the texture surface.
+                    // This is tested only under the lock, so that an attach in progress on
+                    // another thread is finished and seen here.
+                    if (surfaceAttached && !released) {
                         super.setSurface(surface)
                     }
                     surfaceAttached = false
@@ -84,14 +98,18 @@
     }
 
     override fun onSurfaceDestroyed(surfaceTexture: SurfaceTexture) {
-        MediaCodecLog.debug(TAG, "onMediaSurfaceDestroyed $released")
+        if (MediaCodecLog.isDebugEnabled()) {
+            MediaCodecLog.debug(TAG, "onMediaSurfaceDestroyed $released")
+        }
         applySurface(null)
         textureSurface?.release()
         textureSurface = null
     }
 
     override fun onSurfaceCreated(surfaceTexture: SurfaceTexture) {
-        MediaCodecLog.debug(TAG, "onMediaSurfaceCreated $released")
+        if (MediaCodecLog.isDebugEnabled()) {
+            MediaCodecLog.debug(TAG, "onMediaSurfaceCreated $released")
+        }
         synchronized(this) {
             if (!released) {
                 textureSurface = Surface(surfaceTexture)
